The multi-factor edit analytics cannot say which channel a resent code goes to. Sending and verifying a code report whether the factor is email or text, but a resend click on the verify page arrives with no detail, so resends cannot be split by channel the way sends and verifies can. The code-related actions also come only as hard-wired email and text variants, which makes callers branch on the factor themselves. Callers should be able to name the factor once and have send, verify and resend report it consistently. Existing calls must keep reporting exactly what they report today.

Three user actions in the edit flow are about a one-time code: sending it from the edit-factor page, verifying it on the verify page, and resending it from the verify page. Send and verify each come in an email and a text variant. Those variants differ only in the AUTHENTICATION_SYSTEM value, which is LoginOption.OKTA_EMAIL for email and LoginOption.OKTA_TEXT for text, and they put that single pair into the params map passed to trackAction. trackResendCodeClick is different. It goes through trackAction$default with mask 4, so the params argument stays at its default and no AUTHENTICATION_SYSTEM value is sent at all.

That gap is the real weakness. A resend happens on the same verify page as the verify click, and for the same factor. Yet the verify event can be split by channel and the resend cannot. Anyone comparing resend rates for email against text has nothing to group on.

The second weakness is shape. The four send and verify methods repeat the same two statements with one value changed. A caller that already holds "which factor is this" has to pick between trackVerifyEmailClick and trackVerifyTextClick itself. The verify view model probably does exactly that, since it calls both trackVerifyEmailClick and trackVerifyTextClick as well as the plain resend.

I want one notion of the factor, email or text, that carries the AUTHENTICATION_SYSTEM value it is reported as. The send, verify and resend actions should all accept it. I am making it a small public enum nested in the analytics class. Each constant holds its LoginOption, so EMAIL maps to OKTA_EMAIL and TEXT maps to OKTA_TEXT. The mapping then lives in one place instead of being spelled out four times.

I considered letting callers pass a LoginOption directly, the way trackEditEmailClick already takes one for MFA_OPTIONS_AVAILABLE. I rejected it. That parameter uses a different set of values (EMAIL, EMAIL_TEXT), and an open LoginOption would let a caller put an options-page value into the authentication-system slot. An enum with exactly two constants keeps the reported values to the two this class already sends for code actions.

One private helper takes a page, a UiElement and a factor. It builds the params map the same way the current methods do, with N_2.l over B_2.a, using AnalyticsParam.AUTHENTICATION_SYSTEM and the factor's value, and then calls trackAction. The new public trackSendCodeClick, trackVerifyClick and the new trackResendCodeClick overload each pass their page and element to that helper.

The existing named methods stay, and each becomes a one-line delegation. trackSendCodeEmailClick calls trackSendCodeClick(MfaFactor.EMAIL), and the text and verify variants follow the same pattern. Their public names stay unchanged, so the Kotlin and Java view models and the trackScreenView extension compile as before.

The no-argument trackResendCodeClick stays exactly as it is, still with the $default call and mask 4. Changing it to report a factor would mean inventing one. Its existing caller does not pass one, and guessing email or text would put wrong data into the reports. So the channel detail appears only when a caller opts into the overload. The other view model is expected to move to the overload later, which is outside this class.

Here is an example. Today trackVerifyTextClick calls trackAction with MFA_EDIT_VERIFY_FACTOR, VERIFY_BUTTON and a map holding AUTHENTICATION_SYSTEM → OKTA_TEXT. Afterwards it calls trackVerifyClick(MfaFactor.TEXT), which reaches the helper and produces the same page, the same element and the same single-entry map. A second example: today a resend click always produces trackAction$default(tracker, MFA_EDIT_VERIFY_FACTOR, RESEND_CODE_BUTTON, null, 4, null), with no params. That call is unchanged. The new trackResendCodeClick(MfaFactor.EMAIL) instead produces trackAction(MFA_EDIT_VERIFY_FACTOR, RESEND_CODE_BUTTON, {AUTHENTICATION_SYSTEM → OKTA_EMAIL}).

On edge cases: passing a null factor to the new methods fails when the helper reads its authentication system. A null factor is a caller error, and the existing methods do nothing to guard their inputs either, so I am not adding a null guard. The class still holds no state besides the tracker, so call order still does not matter. Some comments need updating. The header comment currently limits AUTHENTICATION_SYSTEM to sending or verifying and now has to mention resending when the factor is named. The comment on trackSendCodeEmailClick, which explains how email and text split, moves to the shared trackSendCodeClick and now also covers resend. The ADD_TEXT_BUTTON oddity of reporting LoginOption.EMAIL is a separate question about the select page, and I leave it alone.

Tests should use a fake tracker and check three things. First, each of the four named send and verify methods still records the same page, element and single-entry map as before. Second, the no-argument resend still takes the default-params path with no map. Third, each factor passed to send, verify and resend records OKTA_EMAIL for EMAIL and OKTA_TEXT for TEXT under AUTHENTICATION_SYSTEM, on the expected page and element.

@@ -3,8 +3,10 @@
  * AnalyticsTracker. Page-load methods report one of three pages (select factor, edit factor,
  * verify factor) with no extra data. Action methods pair a page with a UiElement and, for factor
  * choices, add one AnalyticsParam with a LoginOption value: MFA_OPTIONS_AVAILABLE on the select
- * page, and AUTHENTICATION_SYSTEM when sending or verifying a code. The class holds no state
- * besides the tracker, so its methods can be called in any order.
+ * page, and AUTHENTICATION_SYSTEM when sending or verifying a code, or when resending one for a
+ * named factor. Code actions can be reported either through the per-factor email and text methods
+ * or by passing the factor. The class holds no state besides the tracker, so its methods can be
+ * called in any order.
  */
 package settings.mfa;
 
@@ -21,6 +23,23 @@
 import java.util.Map;
 
 public final class MfaEditAnalytics {
+   // The factor a code is sent to, verified for or resent to, with the AUTHENTICATION_SYSTEM
+   // value it is reported as.
+   public enum MfaFactor {
+      EMAIL(LoginOption.OKTA_EMAIL),
+      TEXT(LoginOption.OKTA_TEXT);
+
+      private final LoginOption authenticationSystem;
+
+      MfaFactor(LoginOption authenticationSystem) {
+         this.authenticationSystem = authenticationSystem;
+      }
+
+      public LoginOption getAuthenticationSystem() {
+         return this.authenticationSystem;
+      }
+   }
+
    private final AnalyticsTracker analyticsTracker;
 
    public MfaEditAnalytics(AnalyticsTracker analyticsTracker) {
@@ -69,25 +88,35 @@
       AnalyticsTracker.DefaultImpls.trackAction$default(this.analyticsTracker, PageName.MFA_EDIT_VERIFY_FACTOR, UiElement.RESEND_CODE_BUTTON, null, 4, null);
    }
 
+   public void trackResendCodeClick(MfaFactor factor) {
+      // Unlike the no-argument overload, this reports which factor the code is resent to.
+      this.trackWithAuthenticationSystem(PageName.MFA_EDIT_VERIFY_FACTOR, UiElement.RESEND_CODE_BUTTON, factor);
+   }
+
    public void trackSelectFactorView() {
       AnalyticsTracker.DefaultImpls.trackPageLoad$default(this.analyticsTracker, PageName.MFA_EDIT_SELECT_FACTOR, null, 2, null);
    }
 
+   public void trackSendCodeClick(MfaFactor factor) {
+      // The email and text send-code clicks share the page and element and differ only in the
+      // AUTHENTICATION_SYSTEM value of the factor; verify and resend split the same way.
+      this.trackWithAuthenticationSystem(PageName.MFA_EDIT_FACTOR, UiElement.SEND_CODE_BUTTON, factor);
+   }
+
    public void trackSendCodeEmailClick() {
-      // The email and text send-code clicks share the page and element and differ only in the
-      // AUTHENTICATION_SYSTEM value; the verify methods below split the same way.
-      Map params = N_2.l(B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, LoginOption.OKTA_EMAIL));
-      this.analyticsTracker.trackAction(PageName.MFA_EDIT_FACTOR, UiElement.SEND_CODE_BUTTON, params);
+      this.trackSendCodeClick(MfaFactor.EMAIL);
    }
 
    public void trackSendCodeTextClick() {
-      Map params = N_2.l(B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, LoginOption.OKTA_TEXT));
-      this.analyticsTracker.trackAction(PageName.MFA_EDIT_FACTOR, UiElement.SEND_CODE_BUTTON, params);
+      this.trackSendCodeClick(MfaFactor.TEXT);
+   }
+
+   public void trackVerifyClick(MfaFactor factor) {
+      this.trackWithAuthenticationSystem(PageName.MFA_EDIT_VERIFY_FACTOR, UiElement.VERIFY_BUTTON, factor);
    }
 
    public void trackVerifyEmailClick() {
-      Map params = N_2.l(B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, LoginOption.OKTA_EMAIL));
-      this.analyticsTracker.trackAction(PageName.MFA_EDIT_VERIFY_FACTOR, UiElement.VERIFY_BUTTON, params);
+      this.trackVerifyClick(MfaFactor.EMAIL);
    }
 
    public void trackVerifyFactorView() {
@@ -95,7 +124,11 @@
    }
 
    public void trackVerifyTextClick() {
-      Map params = N_2.l(B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, LoginOption.OKTA_TEXT));
-      this.analyticsTracker.trackAction(PageName.MFA_EDIT_VERIFY_FACTOR, UiElement.VERIFY_BUTTON, params);
+      this.trackVerifyClick(MfaFactor.TEXT);
+   }
+
+   private void trackWithAuthenticationSystem(PageName page, UiElement element, MfaFactor factor) {
+      Map params = N_2.l(B_2.a(AnalyticsParam.AUTHENTICATION_SYSTEM, factor.getAuthenticationSystem()));
+      this.analyticsTracker.trackAction(page, element, params);
    }
 }
